Callers that watch the visible tasks are told about every task-position change as well as every change in which tasks are visible. A caller that only cares which tasks are on screen is therefore called again whenever a window moves, and has to compare the lists itself. Let a caller ask, when registering, to hear only about lists whose visible tasks differ from the previous list. A swap of one task for another must still be reported, even if the number of tasks stays equal. Existing registrations must keep receiving every change, as they do today.

The registration asks the system for both task-count and task-position changes, as the comment about the two flags combining to 3 says. The listener then logs `onVisibleTasksInfoChange` and calls `callback.invoke(list)` without any condition. A caller therefore cannot tell from the call whether a task appeared, disappeared or merely moved. If it only needs to know which tasks are on screen, it has to keep its own record of the previous list and compare.

The tempting solution is to let the caller choose the flags and drop the position one. I decide against that, because the remaining flag is described as covering the task count. If one visible task replaces another, the count stays equal, and I would have to check on a device whether the system still reports that case. Comparing task ids in the listener gives a precise answer without relying on it. The subscription keeps asking for both kinds of change, and the selection happens just before the callback.

So `registerTaskInfoChangeListener` gets a Boolean parameter, `taskSetChangesOnly`, which defaults to false. When it is false, the listener skips the comparison and forwards the list exactly as now. When it is true, a helper collects each `taskId` into a set, compares that set with the remembered one, stores the new set and reports whether the two differ. I store ids rather than the list itself, because the callback receives a `MutableList` and could alter it afterwards.

Take a list with tasks 12 and 15, followed by a second list with the same two tasks after one window has moved. Under the present lines the callback runs for both lists. With the option on, the first list yields the set of 12 and 15, which differs from the initial null, so it is forwarded. The second list yields an equal set and is held back. If a third list holds tasks 12 and 20, there are still two tasks, but the sets differ and the callback runs. With the option off, all three lists arrive.

A null list needs a deliberate rule, since the callback type allows null and null also marks that nothing has been remembered yet. I treat a null list as a change every time, because it says nothing about which tasks are visible. It also clears the remembered ids, so the next real list gets through even if it matches the one before the null. An empty list is different: it produces an empty set, so it is forwarded once and repeated empty lists are held back. The comparison uses sets, so a mere reordering of the same tasks is held back too, and the parameter's description should say so.

Registering again must start afresh, otherwise a new callback could miss its first list because the previous callback had already seen the same tasks. I clear the remembered ids after the new callback is stored and the old registration is removed. Clearing them earlier would let a late event for the old callback fill them in again. An event that lands in the short window before the clearing may still be judged against the old ids, but the first list after it always gets through. Events probably arrive on a different thread from the one that registers, so both new fields are volatile.

Compatibility decides the shape of the signature. `KitWindowStateManager` registers with a trailing lambda and no other argument, so the callback has to stay last and the new parameter has to come first with a default. The function is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the form that takes only the callback available to any Java caller. The file's opening comment says each list is passed on, so it needs to mention the new choice.

A test should pin down that the default registration forwards two lists with equal ids, while the filtered one forwards only the first. It should also cover a swap at equal count, a reordering, consecutive null lists, the same list before and after a null, and repeated empty lists. Finally, it should register a second filtered callback while the same tasks are visible and check that its first list arrives. That last case protects the clearing of the remembered ids.

@@ -3,7 +3,9 @@
  * caller-supplied callback. Registering stores the callback first. It then removes any earlier
  * registration of the single lazily built listener before adding that listener again, so repeated
  * calls leave one registration that uses the newest callback. On each visible-task change the
- * listener passes the list to the stored callback as it is, which may be null.
+ * listener passes the list to the stored callback as it is, which may be null. A registration can
+ * also ask to skip lists that show the same tasks as the list before, for example when a window
+ * has only moved.
  */
 package com.oplus.accessibilityassistant.aikit.runtime.listener
 
@@ -24,6 +26,20 @@
     private lateinit var callback: (list: MutableList<RunningTaskInfo>?) -> Unit
 
     /**
+     * Whether the current registration skips lists with the same tasks as the list before. Each
+     * registration sets it again.
+     */
+    @Volatile
+    private var taskSetChangesOnly = false
+
+    /**
+     * Task ids of the last list seen while taskSetChangesOnly is on. Null if there is no such list
+     * yet or if the last one was null.
+     */
+    @Volatile
+    private var lastTaskIds: Set<Int>? = null
+
+    /**
      * Created on first access and then reused, so unregistering passes the same object that was
      * registered.
      */
@@ -32,16 +48,41 @@
             override fun onVisibleTasksInfoChange(list: MutableList<RunningTaskInfo>?) {
                 super.onVisibleTasksInfoChange(list)
                 LogUtils.i(TAG, "onVisibleTasksInfoChange")
+                if (taskSetChangesOnly && !updateTaskIds(list)) {
+                    return
+                }
                 callback.invoke(list)
             }
         }
     }
 
+    /**
+     * Remembers the task ids in the list and returns whether they differ from the ids before.
+     * A null list always counts as a change, and so does the first list after it.
+     */
+    private fun updateTaskIds(list: MutableList<RunningTaskInfo>?): Boolean {
+        val taskIds = list?.map { it.taskId }?.toSet()
+        val changed = taskIds == null || taskIds != lastTaskIds
+        lastTaskIds = taskIds
+        return changed
+    }
+
+    /**
+     * With taskSetChangesOnly the callback runs only when a task has joined or left the visible
+     * tasks. Moved or reordered tasks are then not reported. By default every change is reported.
+     */
     @JvmStatic
-    fun registerTaskInfoChangeListener(callback:(list: MutableList<RunningTaskInfo>?)->Unit) {
+    @JvmOverloads
+    fun registerTaskInfoChangeListener(
+        taskSetChangesOnly: Boolean = false,
+        callback: (list: MutableList<RunningTaskInfo>?) -> Unit
+    ) {
         this.callback = callback
+        this.taskSetChangesOnly = taskSetChangesOnly
         // Removing the listener first keeps a second register call from adding it twice.
         this.unregisterTaskInfoChangeListener()
+        // Cleared only now, so ids seen by the previous callback do not hide the first list.
+        lastTaskIds = null
         val instance = OplusActivityTaskManager.getInstance()
         try {
            // The two flags combine to 3 (1 or 2), which asks for both task-count and task-position
